When a schema has several data sources, a script file is run on all of them in parallel, but the results are read back in a way that stops at the first failure. Any instances after the failing one are never reported, even if they succeeded. Further failures are silently lost, and the file is counted as one error however many instances broke. Each data source's result for a file should be examined: successes reported, every failure logged and counted on its own, and a per-file summary given when any instance fails.

In `process`, a schema with more than one configured data source gets one `SqlMultiJob` per `DataSourceMeta`. The jobs go to a fixed pool of `Const.MUL_THREAD_NUM` threads through `invokeAll`, and the pool is shut down in a `finally`. The returned futures are then walked in a plain for-each loop that calls `f.get()` and logs "The instance {} execute finished" with the database name the job returns. Everything sits inside one `try` whose `catch (Exception e)` logs "execute sqlscript file failed" with the masked path and calls `ErrorCountHandler.addSqlErrorNum()` once.

Because of that structure, the first future that completed exceptionally throws `ExecutionException` out of `get`. That leaves the for-each loop and lands in the file-level catch. The existing comment says as much: the exception "ends this logging loop and is counted once for the file". The jobs themselves have all finished by then, since `invokeAll` waits for every one, so nothing is cancelled. The problem is only in how the outcomes are read.

Take three data sources where the second fails. Today the first instance is logged as finished, the second throws, and the third is never looked at, so its success goes unreported. The error counter goes up by one, and the log line gives the file but not which instance broke. Now let the first and third fail and the second succeed. The first failure is logged and counted once, while the second's success and the third's failure both vanish. A run where two of three instances failed looks the same in the count as a run where one did. Whatever reads the SQL error number later gets an undercount.

What I want is for every future to be examined on its own. A success logs the database name as now. A failure is logged with its cause and with enough context to tell which data source it was, and the error counter goes up once per failed instance. After the loop, if anything failed, one more line says how many of how many data sources failed for that file. That gives whoever reads the log a direct answer without piecing it together.

I am moving the whole parallel branch into a private method that takes the script path and the data source list. The branch is already the longest part of `process`, and per-future exception handling would nest a third `try` inside the loop inside the outer `try`. Pulling it out keeps `process` readable: check existence, fetch data sources, pick parallel or inline, catch. The pool creation, job building, `invokeAll` and `finally { executor.shutdown(); }` move unchanged, along with their comments.

I thought about wrapping each `SqlMultiJob` in a callable that catches everything and returns a result object, so `invokeAll` never yields failed futures. That needs a new result type and hides the original exception type, while `Future.get` already separates a normal return from an `ExecutionException` carrying the real cause. Catching `ExecutionException` per future is the smaller and more direct fix.

To identify a failing instance I only have the position. `invokeAll` returns the futures in the same order as the tasks, and the tasks are built by walking `dsMetaList` in order, so index `i` in the futures matches index `i` in `dsMetaList`. I log the one-based position and the total, such as "data source 2 of 3". I do not rely on any string form of `DataSourceMeta`, because I don't know whether it has a meaningful one, and a failing job never returns the database name that a success does.

The cause I log is `e.getCause()`, the exception the job actually threw, rather than the `ExecutionException` wrapper. I pass it as the last argument after three placeholders, so SLF4J treats it as the throwable and prints its stack trace. That matches the file-level message, which also passes its exception last. The message keeps the same "execute sqlscript file failed: ... .Cause: " wording with the data source position added, so anyone searching logs for that phrase still finds per-instance failures. The masked path is computed once per file with the same `replace(AppEnv.APP_ROOT, AppEnv.HIDE_APP_ROOT)` call used elsewhere.

The new method declares `throws InterruptedException`, because both `invokeAll` and `get` can throw it. It propagates to the existing `catch (Exception e)` in `process` and is logged and counted once for the file, exactly as today. I am deliberately not changing interruption semantics here. Other failures in the parallel branch, such as the pool rejecting work, also still reach that catch. So the file-level catch remains the one place for failures that are not tied to a single instance.

The single-data-source branch stays as it is. With one instance, "once per file" and "once per instance" are the same, and the job still runs inline with its exception reaching the outer catch. The check that skips a file when no data source is configured, the warning for a missing file, and the `separator` and `sendFullScript` handling passed to each job are all untouched.

One visible change for whatever reads `ErrorCountHandler`: with several data sources, a file where k instances fail now adds k to the SQL error count instead of 1. That is the point of the work, and it only adds to the count, so a check like "any errors happened" gives the same answer. Only an exact count changes. The logs also change: successful instances after a failed one now get their "execute finished" line, and there is a new summary line when at least one instance failed.

Some comments also have to change. The comment above the old futures loop describes the stop-at-first-failure behaviour and must go. The new loop gets a comment saying the futures follow `dsMetaList` order and each is examined alone. The file's header comment says failures are handled per script file, which is no longer true for the parallel path, so I rewrite that sentence. It now says each failing source is logged and counted alone when there are several, other failures are still counted once per file, and the next file is still processed either way.

Edge cases. If every instance fails, each one is logged and counted and the summary reads "failed on N of N". If none fail, there is no summary and the log is the same as today. The total used in messages is `sqlFutures.size()`, which equals the number of jobs submitted. The loop runs by index so the position is at hand. `get` on a completed future does not block, so reading results one by one adds no waiting on top of `invokeAll`.

A test should use a schema with three data sources and a script that fails on the second. It should check that the counter rises by exactly one and that the third instance is still reported as finished. A second case, with failures on the first and third, should see the counter rise by two and a summary reporting 2 of 3. A single-data-source failure should still count as one. A missing file should still produce only the warning and no count.

@@ -2,8 +2,9 @@
  * Runs every SQL script file listed for one schema tag against each data source configured for
  * that schema. The separator chosen at construction and the full-script flag go into one
  * SqlMultiJob per data source. Several sources run in parallel on a fixed pool, while a single
- * source runs on the calling thread. Failures are handled per script file: they are logged and
- * counted, and the next file is still processed.
+ * source runs on the calling thread. Every data source's outcome is examined: with several
+ * sources, each failing source is logged and counted on its own, while any other failure is
+ * logged and counted once for the script file. Either way the next file is still processed.
  */
 package com.huawei.nce.common.database.init.action.impl;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -117,30 +119,9 @@
                     continue;
                 }
                 if (dsMetaList.size() > 1) {
-                    // A new pool of Const.MUL_THREAD_NUM threads is created for each script file.
-                    // It is shut down in the finally block even if invokeAll is interrupted.
-                    ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors
-                        .newFixedThreadPool(Const.MUL_THREAD_NUM);
-                    List<SqlMultiJob> callables = new ArrayList<>();
-                    for (DataSourceMeta dsMeta : dsMetaList) {
-                        SqlMultiJob myCallable = new SqlMultiJob(dsMeta, sqlScriptPath,separator);
-                        myCallable.setSendFullScript(sendFullScript);
-                        callables.add(myCallable);
-                    }
-                    List<Future<String>> sqlFutures;
-                    try {
-                        // invokeAll blocks until every job has finished, so the next script file
-                        // never starts while any instance is still running this one.
-                        sqlFutures = executor.invokeAll(callables);
-                    } finally {
-                        executor.shutdown();
-                    }
-                    // get returns the database name from SqlMultiJob.call. A job that threw
-                    // surfaces as an ExecutionException, which ends this logging loop and is
-                    // counted once for the file by the catch below.
-                    for (Future<String> f : sqlFutures) {
-                        LOGGER.info("The instance {} execute finished", f.get());
-                    }
+                    // Each instance's failure is logged and counted inside; only failures that
+                    // are not tied to one instance reach the catch below.
+                    executeOnAllInstances(sqlScriptPath, dsMetaList);
                 } else {
                     for (DataSourceMeta dsMeta : dsMetaList) {
                         SqlMultiJob sqlMultiJob = new SqlMultiJob(dsMeta, sqlScriptPath,separator);
@@ -157,4 +138,54 @@
             }
         }
     }
+
+    /**
+     * Runs one sql script file on several data sources in parallel and examines every outcome.
+     * A failing data source is logged with its position and counted on its own, so one failure
+     * neither hides the others nor stops the successful ones from being reported.
+     *
+     * @param sqlScriptPath sql script file path
+     * @param dsMetaList data sources configured for the schema, more than one
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    private void executeOnAllInstances(final String sqlScriptPath, final List<DataSourceMeta> dsMetaList)
+        throws InterruptedException {
+        // A new pool of Const.MUL_THREAD_NUM threads is created for each script file.
+        // It is shut down in the finally block even if invokeAll is interrupted.
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors
+            .newFixedThreadPool(Const.MUL_THREAD_NUM);
+        List<SqlMultiJob> callables = new ArrayList<>();
+        for (DataSourceMeta dsMeta : dsMetaList) {
+            SqlMultiJob myCallable = new SqlMultiJob(dsMeta, sqlScriptPath,separator);
+            myCallable.setSendFullScript(sendFullScript);
+            callables.add(myCallable);
+        }
+        List<Future<String>> sqlFutures;
+        try {
+            // invokeAll blocks until every job has finished, so the next script file
+            // never starts while any instance is still running this one.
+            sqlFutures = executor.invokeAll(callables);
+        } finally {
+            executor.shutdown();
+        }
+        // The futures come back in the order of dsMetaList. Each one is examined on its own:
+        // get returns the database name from SqlMultiJob.call, and a job that threw surfaces as
+        // an ExecutionException that is logged and counted for that data source only.
+        String hiddenPath = sqlScriptPath.replace(AppEnv.APP_ROOT, AppEnv.HIDE_APP_ROOT);
+        int total = sqlFutures.size();
+        int failedNum = 0;
+        for (int i = 0; i < total; i++) {
+            try {
+                LOGGER.info("The instance {} execute finished", sqlFutures.get(i).get());
+            } catch (ExecutionException e) {
+                failedNum++;
+                LOGGER.error("execute sqlscript file failed: {} on data source {} of {}.Cause: ", hiddenPath,
+                    i + 1, total, e.getCause());
+                ErrorCountHandler.addSqlErrorNum();
+            }
+        }
+        if (failedNum > 0) {
+            LOGGER.error("The sqlscript file {} failed on {} of {} data sources", hiddenPath, failedNum, total);
+        }
+    }
 }
